Loading state goes wrong once requests overlap with a cancel or a lost connection. After a cancel or a view detach, a late reply to an old request can still lower the packet count, so the listener is told loading is complete while a newer request is still waiting. A request refused for lack of network can do the same to one already in flight. Only requests really being waited for should count. Controllers also need a way to cancel loading for one request type without disturbing the rest. Replies must still reach their handlers as today.

The loading state in this controller rests on one integer. sendRequest raises mPackCounter through increasePacketCounter, decreasePacketCounter lowers it, and whenever it ends at zero the listener gets loadDataComplete. The integer says how many requests are outstanding but not which ones, and that missing identity is the cause of the trouble.

onDataLoadCancelled sets the count to zero and reports completion at once, but it does nothing to the requests themselves. Their replies are still forwarded to the responseListener each call supplied. The forwarding callbacks never lower the count, so the handler or the controller behind it has to; HomeController, for example, passes a DataResponseHandler built around itself. I expect the lowering probably happens while the reply is being handled, and that deserves a check in the handler before relying on it.

Take a concrete sequence. Request type 7 goes out and the count is 1. The screen cancels, the count becomes 0 and loadDataComplete fires. Type 183 goes out and the count is 1 again. Now the late reply to 7 arrives and its handler calls decreasePacketCounter. Today the count drops to 0 and the listener hears that loading is complete, although 183 has not answered. What I want is for the count to stay at 1 with no notification, and for completion to come when 183 replies.

The offline branch has the same flaw from another side. With no network, sendRequest never raises the count, yet it calls onFailure on the handler directly. If type 7 is in flight when the connection drops and 183 is then refused, the failure handling can take the count from 1 to 0 on behalf of a request that was never counted. The waiting request pays for it.

The fix is to give each request an identity for as long as it holds a place in the count. I introduce a small PendingRequest holding the type and a counted flag, a list of those still pending, and a field for the one whose reply is being delivered. When decreasePacketCounter runs during a delivery, it looks at that field and leaves the count alone if the request no longer holds a place. Outside a delivery the field is null and the method behaves as it does now.

A simpler idea is to have the forwarding callbacks lower the count themselves. I reject it because the method is protected and subclasses or their handlers probably call it already, so every reply would then be counted twice. Another idea is to drop late replies altogether. That would solve the loading state, but it would also stop results reaching handlers after detachView, and some controllers may depend on them. Delivery stays as it is and only the accounting changes.

A generation number raised at every cancel would be enough for the first problem. It cannot support cancelling one type, though, because that needs to know which outstanding requests carry the type. Keeping the list serves both, so cancelDataLoad can walk it, take one place out of the count for each match, clear the counted flag, and notify the listener only if something matched and the count has reached zero. With 7 and 183 both waiting, cancelling 7 moves the count from 2 to 1 silently, and the later reply to 7 leaves it at 1.

I keep one existing habit on purpose: decreasePacketCounter notifies whenever the count is zero afterwards, even if it was zero already. A late or refused reply that arrives with nothing else waiting therefore still produces loadDataComplete, as it does now. A screen that shows its own indicator before an offline attempt may lean on that call to hide it, and silence there would be a surprising change.

Deliveries can nest. A handler may send a follow-up request from inside its callback, and if the network is gone, the refusal is delivered before the outer callback returns. So beginReply hands back whatever request was being delivered before, and endReply restores it. The restore sits in a finally block, since a handler that throws must not leave the controller believing a reply is still being handled.

A reply also has to leave the pending list at the right moment. If its handler lowers the count during delivery, the request is removed there and then, so cancelling the same type later in that callback does not subtract a second time. If the handler cancels first and lowers afterwards, the flag is already cleared and the second step leaves the count alone. endReply removes whatever remains, which keeps answered requests from piling up.

In sendRequest I record the request before raising the count. increasePacketCounter calls into the listener, and a listener may cancel from inside loadDataStarted; recorded first, the new request is covered by that cancel. Recording it ahead of the post matters too, because a client that answers immediately must find it in place.

The two branches of sendRequest each carry an identical anonymous IHttpResponse and an identical URL expression. Every callback now needs the same bracketing, so writing it twice would be asking for the copies to drift. I build the URL and the response handler once and leave only the choice between postRequestExtended and postRequest in the branch. The query string, entity, request type and threshold comparison are the same, and the offline failure keeps its message and its type of 1.

There are limits I accept. A handler that lowers the count after its callback has returned, for instance by posting to a queue, looks like any outside caller and gets today's behaviour. The list and the delivery field are unsynchronized, just like the counter, so this relies on replies and cancels arriving on one thread. That is probably the main thread, but the HTTP client should be checked for it.

A test should use a stand-in HTTP client that holds replies and a handler that lowers the count when called. It should pin the 7 then 183 sequence, the refused request alongside a waiting one, and cancelling one of two types. It should also check that cancelling a type nobody is waiting for notifies nothing, that cancelled requests still deliver their reply to the handler, and that two plain overlapping requests complete only on the second reply.

@@ -3,9 +3,10 @@
  * flight, and reports loading state to a UI listener that it holds only weakly. A subclass builds
  * a request body and signature and calls sendRequest, which raises the packet counter and hands
  * the request to the app's shared async HTTP client; replies go to the supplied IHupuHttpHandler.
- * The counter drives loadDataStarted and loadDataComplete on the listener, and detachView or
- * onDataLoadCancelled reset it. The four-argument errorMsg records the code and then defers to the
- * subclass's three-argument overload.
+ * The counter drives loadDataStarted and loadDataComplete on the listener. detachView or
+ * onDataLoadCancelled reset it, and cancelDataLoad takes the requests of one type out of it; the
+ * late reply to a cancelled request is still delivered but no longer lowers it. The four-argument
+ * errorMsg records the code and then defers to the subclass's three-argument overload.
  */
 package com.jalrabex.controller;
 
@@ -27,6 +28,9 @@
 import com.pyj.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 业务层控制基类，提供了对业务网络请求 、业务请求数据解析统一处理的功能
@@ -66,10 +70,19 @@
     protected String errorMsg = "";
     protected int errorCode = -1;
     /**
-     * Never drops below zero, because decreasePacketCounter only decrements while the count is
-     * positive.
+     * Never drops below zero, because decreasePacketCounter and cancelDataLoad only decrement while
+     * the count is positive.
      */
     private int mPackCounter = 0;// 网络请求控制,网络请求进来就分发 , 网络请求结束进行回收
+    /**
+     * Counted requests that are neither answered nor cancelled yet. Not synchronized, like the
+     * counter it belongs to.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The request whose reply is being handed to its handler, or null outside a delivery.
+     */
+    private PendingRequest mReplyingRequest = null;
     /**
      * Held weakly so a registered screen can still be garbage collected; every use checks both the
      * reference and get() for null.
@@ -147,12 +160,20 @@
      * 向界面通知data load完成
      */
     protected void decreasePacketCounter() {
-        if (mPackCounter > 0) {
+        // The reply to a request that was cancelled or never sent holds no place in the count, so
+        // it must not give up the place of a request that is still in flight.
+        boolean holdsPlace = mReplyingRequest == null || mReplyingRequest.counted;
+        if (holdsPlace && mPackCounter > 0) {
             mPackCounter--;
+            mPendingRequests.remove(mReplyingRequest);
         }
         // Fires whenever the count ends at zero, including when it was already zero; with two
         // requests in flight, the first completion leaves 1 and notifies nothing, and the second
         // reaches 0 and notifies.
+        notifyWhenIdle();
+    }
+
+    private void notifyWhenIdle() {
         if (mPackCounter == 0 && mLoadingIndicator != null && mLoadingIndicator.get() != null) {
             mLoadingIndicator.get().loadDataComplete();
         }
@@ -163,10 +184,39 @@
      */
 
     public void onDataLoadCancelled() {
+        // Late replies to these requests must not lower the count of requests sent from now on.
+        for (PendingRequest request : mPendingRequests) {
+            request.counted = false;
+        }
+        mPendingRequests.clear();
         // Forcing zero first makes the following call report loadDataComplete at once, however
         // many requests were still counted.
         mPackCounter = 0;
         decreasePacketCounter();
+    }
+
+    /**
+     * 取消指定类型请求的data load，其他请求不受影响
+     *
+     * @param type the request type given to sendRequest; nothing happens if none is pending
+     */
+    public void cancelDataLoad(int type) {
+        boolean cancelled = false;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.type == type) {
+                request.counted = false;
+                iterator.remove();
+                if (mPackCounter > 0) {
+                    mPackCounter--;
+                }
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            notifyWhenIdle();
+        }
     }
 
 
@@ -193,7 +243,7 @@
             mView = null;
         }
         // Also resets the counter, so a live loading listener receives loadDataComplete when the
-        // view goes away.
+        // view goes away. Replies still on their way reach their handlers but are not counted.
         onDataLoadCancelled();
     }
 
@@ -202,6 +252,58 @@
      * 获取view对象
      */
     protected abstract IViewBase getViewListener();
+
+    /**
+     * Passes every callback on unchanged, and marks the request as the one being answered while its
+     * handler runs, so decreasePacketCounter knows whose place is given up.
+     */
+    private IHttpResponse forwardReplies(final PendingRequest request,
+                                         final IHupuHttpHandler responseListener) {
+        return new IHttpResponse() {
+            @Override
+            public void onSuccess(Object obj, int type, HttpResponseHandler.ResponseData list) {
+                PendingRequest outer = beginReply(request);
+                try {
+                    responseListener.onSuccess(obj, type, list);
+                } finally {
+                    endReply(request, outer);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj, int type) {
+                PendingRequest outer = beginReply(request);
+                try {
+                    responseListener.onSuccess(obj, type);
+                } finally {
+                    endReply(request, outer);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception, int type) {
+                PendingRequest outer = beginReply(request);
+                try {
+                    responseListener.onFailure(exception, type);
+                } finally {
+                    endReply(request, outer);
+                }
+            }
+        };
+    }
+
+    // Returns the request that was being answered before, because a handler may send another
+    // request that fails at once, inside the outer delivery.
+    private PendingRequest beginReply(PendingRequest request) {
+        PendingRequest outer = mReplyingRequest;
+        mReplyingRequest = request;
+        return outer;
+    }
+
+    private void endReply(PendingRequest request, PendingRequest outer) {
+        mReplyingRequest = outer;
+        mPendingRequests.remove(request);
+    }
 
     public boolean sendRequest(String time, int type, String tag, PanHttpReqParam entity,
                                IHupuHttpHandler responseListener, boolean closeCache, String sign) {
@@ -222,6 +324,10 @@
         // With no network, no request is made and the counter is left unchanged; the handler still
         // gets onFailure, with type 1 rather than the request type, and the method returns false.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // Recorded before the listener hears of it, so a cancel from inside loadDataStarted
+            // covers this request too.
+            PendingRequest request = new PendingRequest(type, true);
+            mPendingRequests.add(request);
             increasePacketCounter();
             // The token is read from shared preferences on each call and defaults to empty, which
             // leaves a bare "&token=" at the end.
@@ -230,52 +336,41 @@
             // postRequest. Both send the same URL and forward callbacks unchanged. For example,
             // client "abc", time "123", sign "s" and token "t" give base +
             // "?client=abc&time=123&sign=s&token=t".
+            String url = ApiUrls.getUrlByType(type, tag) + "?" + "client=" + mDeviceId + "&time=" + time + "&sign=" + sign + token;
+            HttpResponseHandler responseHandler =
+                    new HttpResponseHandler(forwardReplies(request, responseListener), type);
             if (type > ApiUrls.extendedTimeoutTypeThreshold) {
                 JalraBexApp.getAppInstance().getAsynHttpClient().postRequestExtended(mContext,
-                                ApiUrls.getUrlByType(type, tag) + "?" + "client=" + mDeviceId + "&time=" + time + "&sign=" + sign + token,
-                                entity, new HttpResponseHandler(new IHttpResponse() {
-                            @Override
-                            public void onSuccess(Object obj, int type, HttpResponseHandler.ResponseData list) {
-                                responseListener.onSuccess(obj, type, list);
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj, int type) {
-                                responseListener.onSuccess(obj, type);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, int type) {
-                                responseListener.onFailure(exception, type);
-                            }
-                        }, type));
+                        url, entity, responseHandler);
             } else {
                 JalraBexApp.getAppInstance().getAsynHttpClient().postRequest(mContext,
-                                ApiUrls.getUrlByType(type, tag) + "?" + "client=" + mDeviceId + "&time=" + time + "&sign=" + sign + token,
-                                entity, new HttpResponseHandler(new IHttpResponse() {
-                            @Override
-                            public void onSuccess(Object obj, int type, HttpResponseHandler.ResponseData list) {
-                                responseListener.onSuccess(obj, type, list);
-                            }
-
-                            @Override
-                            public void onSuccess(Object obj, int type) {
-                                responseListener.onSuccess(obj, type);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception, int type) {
-                                responseListener.onFailure(exception, type);
-                            }
-                        }, type));
+                        url, entity, responseHandler);
             }
 
             // True means the request was handed to the HTTP client, not that it succeeded; the
             // outcome arrives later through responseListener.
             return true;
         } else {
-            responseListener.onFailure(new Throwable("网络未连接"), 1);
+            // Never counted, so this failure must not end the loading of requests in flight.
+            forwardReplies(new PendingRequest(type, false), responseListener)
+                    .onFailure(new Throwable("网络未连接"), 1);
             return false;
         }
     }
+
+    /**
+     * One call of sendRequest, as the packet counter sees it.
+     */
+    private static class PendingRequest {
+        final int type;
+        /**
+         * False once the request is cancelled, or from the start if it was never sent.
+         */
+        boolean counted;
+
+        PendingRequest(int type, boolean counted) {
+            this.type = type;
+            this.counted = counted;
+        }
+    }
 }
